The generic `setProperty` on `AdobeClicks` silently drops any value that is not a String. As a result, `setProperty("screenHeight", 800)` leaves the field untouched, and the click event goes out without a size that the caller did supply. Please make the two screen size fields accept numbers and store them as plain text, with whole values written without a decimal part. The other fields should stay String-only, and null and unknown names should still be ignored. The payload keys are also spelled out separately for listing, reading and writing; they should be kept together so they cannot drift apart.

The generic setter treats all eight payload fields alike. It returns early for an unknown name or a null value, then enters a `when` in which every branch but the empty `else` has the form `if (value is String) field = value`. For `mboxName` or `campaignName` that is reasonable, because those values are text to begin with. For `screenHeight` and `screenWidth` it is a trap, because a screen size is naturally a number. The comment above the code even uses `setProperty("screenHeight", 800)` as its example of a value that disappears without notice.

The silence is what makes this worth fixing. There is no exception and no return value, so a caller that passes an Int has no sign that anything went wrong. The field simply keeps whatever it held before. If it was null, `getProperty("screenHeight")` returns null afterwards, and the getter's own comment says that an unknown name gives the same answer. The loss would probably only be noticed in the analytics data, far from the call that caused it.

Take a fresh instance and call `setProperty("screenHeight", 800)`. Under the present lines, the name passes the `PROPERTY_NAMES` check, the value is not null, and the `P_SCREEN_HEIGHT` branch finds that 800 is not a String, so `screenHeight` stays null. Under the new lines, the same call finds the entry for `screenHeight`, sees that this entry accepts numbers, and stores the String "800". A following `getProperty("screenHeight")` then returns "800".

I keep the stored type as String. Changing the two properties to Int would alter the JSON from a quoted value to a bare number, and whatever receives these events may depend on the current form. It would also break source compatibility: `AdobeCampaignTracker` constructs `AdobeClicks` directly and probably passes its sizes as text. Converting on the way in through the generic setter fixes the lost value and leaves the typed properties and the payload format alone.

The smallest fix would be to add a second condition to the two screen branches. I decide against it because the per-field knowledge is already spread over three places: the `setOf` call behind `PROPERTY_NAMES`, the `when` in `getProperty` and the `when` in `setProperty`. A conversion rule would make the setter's branches differ from each other while the other two lists carry on separately. A key that is added to the set but forgotten in a `when` would fall into an `else` and do nothing, which is the same kind of silent loss that I want to remove.

So I describe each field once, in a small private nested class called `PayloadField`. It holds the key, a reference to the mutable property and a flag that says whether numbers are accepted. A private map named `FIELDS`, keyed by name, holds the eight entries. `getProperty` looks up the entry and reads through it, `setProperty` looks up the entry and writes through it, and `PROPERTY_NAMES` is derived from the map's keys. The rule for screen sizes then stands beside the two keys to which it applies.

The property references have the type `KMutableProperty1<AdobeClicks, String?>`, which comes from the Kotlin standard library. Calling `get` and `set` on such a reference does not need the separate full reflection artifact, so only an import is required. A pair of lambdas per field would also work, but each entry would then name its property twice, and that would bring back a smaller version of the same repetition.

Number formatting needs a little care. An Int or a Long becomes its usual decimal text. A Double such as 800.0 would print as "800.0", which is an awkward way to write a whole size, so I strip a trailing ".0" and get "800". A fractional value such as 411.5 stays "411.5". I call `toString` on the original number and do not convert it to Double first, because widening a Float can expose extra digits that the caller never supplied.

NaN and the infinities are Numbers too, and writing "NaN" as a screen height would be worse than leaving the field alone. The conversion therefore returns null for a value that is not finite, and the write is skipped in that case. Very large Doubles print in exponent form, but no real screen size comes near that range, so I do not add handling for them. Negative numbers pass through as text, just as a negative size given as a String does today.

The other six fields stay strict on purpose. A number passed for `campaignId` is still ignored, because an identifier is not a quantity, and turning numbers into identifiers could hide mistakes such as lost leading zeros. A String passed for a screen size is stored exactly as given, without parsing or trimming, so callers that already convert their sizes get the result they get now. Null still cannot clear a field, because the early return for null stays in the setter.

The lookup also preserves the behaviour for unknown names. `FIELDS["foo"]` is null, so the safe call in `getProperty` yields null, and the safe call in `setProperty` does nothing. The separate check against `PROPERTY_NAMES` is therefore no longer needed in either method. The event name remains out of reach of the generic accessors, because "en" is not one of the map's keys, and the comment on `PROPERTY_NAMES` stays true.

`PROPERTY_NAMES` is public, so I want its contents and order to stay as they are. `associateBy` builds a map that keeps insertion order, and I list the entries in the same order as the present `setOf` call. Taking `toSet()` of the keys gives an independent set, not a live view onto `FIELDS`. The map must be declared before `PROPERTY_NAMES`, since companion properties initialise in textual order. The comments in both accessors also need correcting, because one talks about branches and an inner `else`, and the other says that 800 is dropped.

The most valuable test sets a distinct String for each of the eight names through `setProperty` and reads it back through the typed property, because that would catch a key paired with the wrong reference. Further cases should pin 800 and 800.0 to "800" and 411.5 to "411.5" for both screen fields. A NaN, a null and a Boolean should each leave an earlier value in place, and a number passed for `campaignId` should still be ignored. Finally, a test should compare `PROPERTY_NAMES` with the eight expected keys in order, and a serialised event with a numeric height should contain the quoted text "800".

@@ -3,6 +3,7 @@
  * that defaults to "AdobeClicks". Jackson writes "en" first and then the fields in the order set
  * by JsonPropertyOrder. The companion's name constants serve as both the JSON keys and the lookup
  * keys for the generic getProperty and setProperty methods, so renaming one changes both together.
+ * The generic setProperty also takes numbers for the two screen sizes and stores them as text.
  * The property set and the generic accessors are excluded from JSON.
  */
 package com.fenretia.wallet.business.events.model
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import kotlin.reflect.KMutableProperty1
 
 @JsonPropertyOrder(
     "en",
@@ -49,42 +51,41 @@
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? {
         // Names outside PROPERTY_NAMES return null, so getProperty("foo") looks the same as a
-        // known field that is unset. Every name in the set has its own branch, so the inner else
-        // is not reached for them.
-        return when (PROPERTY_NAMES.contains(propertyName)) {
-            true -> when (propertyName) {
-                P_MBOX_NAME -> mboxName
-                P_CAMPAIGN_NAME -> campaignName
-                P_EXPERIENCE_NAME -> experienceName
-                P_CAMPAIGN_ID -> campaignId
-                P_LOCATION -> location
-                P_SCREEN_HEIGHT -> screenHeight
-                P_SCREEN_WIDTH -> screenWidth
-                P_PATHNAME -> pathname
-                else -> null
-            }
-            else -> null
-        }
+        // known field that is unset.
+        return FIELDS[propertyName]?.read(this)
     }
 
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         // Null values and unknown names are ignored, so this method cannot clear a field back to
-        // null. Non-String values are dropped without notice: setProperty("screenHeight", 800)
-        // leaves screenHeight unchanged.
-        if (!PROPERTY_NAMES.contains(propertyName) || value == null) return
+        // null. The screen sizes take a String or a Number: setProperty("screenHeight", 800)
+        // stores "800". The other fields take only a String, and a value of any other type is
+        // dropped without notice.
+        if (value == null) return
 
-        when (propertyName) {
-            P_MBOX_NAME -> if (value is String) mboxName = value
-            P_CAMPAIGN_NAME -> if (value is String) campaignName = value
-            P_EXPERIENCE_NAME -> if (value is String) experienceName = value
-            P_CAMPAIGN_ID -> if (value is String) campaignId = value
-            P_LOCATION -> if (value is String) location = value
-            P_SCREEN_HEIGHT -> if (value is String) screenHeight = value
-            P_SCREEN_WIDTH -> if (value is String) screenWidth = value
-            P_PATHNAME -> if (value is String) pathname = value
-            else -> {}
+        FIELDS[propertyName]?.write(this, value)
+    }
+
+    /** Ties one payload key to its property and to the kinds of value setProperty may store. */
+    private class PayloadField(
+        val name: String,
+        private val property: KMutableProperty1<AdobeClicks, String?>,
+        private val acceptsNumber: Boolean = false
+    ) {
+        fun read(target: AdobeClicks): String? = property.get(target)
+
+        fun write(target: AdobeClicks, value: Any) {
+            val text = when {
+                value is String -> value
+                acceptsNumber && value is Number -> numberText(value)
+                else -> null
+            }
+            if (text != null) property.set(target, text)
         }
+
+        // Whole values lose their ".0"; NaN and the infinities have no usable text.
+        private fun numberText(value: Number): String? =
+            if (value.toDouble().isFinite()) value.toString().removeSuffix(".0") else null
     }
 
     companion object {
@@ -101,19 +102,22 @@
         const val P_SCREEN_WIDTH = "screenWidth"
         const val P_PATHNAME = "pathname"
 
+        // The single list behind PROPERTY_NAMES and the generic accessors.
+        private val FIELDS: Map<String, PayloadField> = listOf(
+            PayloadField(P_MBOX_NAME, AdobeClicks::mboxName),
+            PayloadField(P_CAMPAIGN_NAME, AdobeClicks::campaignName),
+            PayloadField(P_EXPERIENCE_NAME, AdobeClicks::experienceName),
+            PayloadField(P_CAMPAIGN_ID, AdobeClicks::campaignId),
+            PayloadField(P_LOCATION, AdobeClicks::location),
+            PayloadField(P_SCREEN_HEIGHT, AdobeClicks::screenHeight, acceptsNumber = true),
+            PayloadField(P_SCREEN_WIDTH, AdobeClicks::screenWidth, acceptsNumber = true),
+            PayloadField(P_PATHNAME, AdobeClicks::pathname)
+        ).associateBy { it.name }
+
         /**
          * Lists the eight field keys but not "en", so the generic accessors can neither read nor
          * write the event name.
          */
-        val PROPERTY_NAMES = setOf(
-            P_MBOX_NAME,
-            P_CAMPAIGN_NAME,
-            P_EXPERIENCE_NAME,
-            P_CAMPAIGN_ID,
-            P_LOCATION,
-            P_SCREEN_HEIGHT,
-            P_SCREEN_WIDTH,
-            P_PATHNAME
-        )
+        val PROPERTY_NAMES = FIELDS.keys.toSet()
     }
 }
